The screen-launch helpers repeat the same Intent setup. Each web-page helper separately puts the URL, sets the push-origin extra and adds FLAG_ACTIVITY_NEW_TASK. The login and main-screen helpers also repeat one identical flag combination. This makes it easy for one helper to drift from the others when a shared extra or flag changes. Consolidate the shared setup so every caller gets exactly the same Intents as today.

Four helpers open web screens: two for GeneralWebActivity, one for VerificationPersonInfoWebActivity and one for ProductWebActivity. Each builds an explicit Intent for its target and puts AppKey.WEB_URL. Each puts AppKey.IS_FROM_PUSH, as either a literal false or the caller's flag. Each adds FLAG_ACTIVITY_NEW_TASK. They differ only in the target class and in the extras specific to that screen: a title for two of them, and the product id and name for the product page. gotoLoginActivity and gotoMainActivity are the same three lines, differing only in the class. Both combine NEW_TASK, SINGLE_TOP and REORDER_TO_FRONT. NEW_TASK matters in every path, because processNotice is reached from the push receiver with the application context. If a new web helper forgot that flag, it would crash on that path.

I want one private builder for the web Intent. It takes the context, target class, URL and push flag, and returns the Intent with those two extras and NEW_TASK already set. Each public helper then adds only its own extras and starts the Intent. I also want one private starter for the "bring to front" pair. I considered having gotoGeneralWebActivity delegate to gotoGeneralWebActivityWithTitle with a null title. I rejected that because it would put an explicit WEB_TITLE extra where none exists today. A target that checks hasExtra would then behave differently. The builder keeps the exact set of extras per helper unchanged. I return the Intent instead of starting it inside the builder, because three of the four helpers still need to add extras.

Edge cases are unchanged. The two GeneralWebActivity helpers keep their TextUtils.isEmpty guard around the builder call, so an empty or null URL still starts nothing. The verification and product helpers still have no such guard, as before. The order in which extras are put does not matter for an Intent's Bundle. The flags end up identical for every method. The public signatures stay as they are, so the receiver, fragments, activities and tests keep compiling unchanged. The comment about IS_FROM_PUSH being fixed to false stays true, and it now sits beside the builder call that passes false. The comment about SINGLE_TOP plus REORDER_TO_FRONT moves to the shared starter and now speaks of any existing copy, not just the login screen.

For example, gotoProductDetailWebActivity(ctx, url, "15", "Loan", true) currently yields an Intent for ProductWebActivity. It carries WEB_URL=url, PID="15", PRODUCT_NAME="Loan", IS_FROM_PUSH=true and the NEW_TASK flag. After the change it yields the same target, the same four extras and the same flag. gotoGeneralWebActivity(ctx, "") starts nothing before and after. gotoMainActivity(ctx) starts MainActivity with NEW_TASK|SINGLE_TOP|REORDER_TO_FRONT in both versions.

A test should capture the started Intent for each public helper. It should assert the component and the exact extra keys, including that gotoGeneralWebActivity carries no WEB_TITLE key. It should also assert the flags, and that empty URLs start nothing for the two general-web helpers.

@@ -31,13 +31,10 @@
         // An empty or null URL means nothing is started; the verification and product helpers
         // below have no such check.
         if (!TextUtils.isEmpty(loadUrl)) {
-            Intent intent=new Intent(context, GeneralWebActivity.class);
-            intent.putExtra(AppKey.WEB_URL,loadUrl);
-            intent.putExtra(AppKey.WEB_TITLE,webTitle);
             // IS_FROM_PUSH is fixed to false here, so back in the web screen walks page history
             // instead of returning to the main screen.
-            intent.putExtra(AppKey.IS_FROM_PUSH,false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent=buildWebIntent(context,GeneralWebActivity.class,loadUrl,false);
+            intent.putExtra(AppKey.WEB_TITLE,webTitle);
             context.startActivity(intent);
         }
     }
@@ -45,50 +42,51 @@
     //打开通用加载网页页面  带参数 跳转外部
     public static void gotoGeneralWebActivity(Context context,String loadUrl){
         if (!TextUtils.isEmpty(loadUrl)) {
-            Intent intent=new Intent(context,GeneralWebActivity.class);
-            intent.putExtra(AppKey.WEB_URL,loadUrl);
-            intent.putExtra(AppKey.IS_FROM_PUSH,false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildWebIntent(context,GeneralWebActivity.class,loadUrl,false));
         }
     }
 
     //打开验证网页
     public static void gotoVerificationWebActivity(Context context, String loadUrl, boolean isFromPush, String title){
-        Intent intent=new Intent(context,VerificationPersonInfoWebActivity.class);
-        intent.putExtra(AppKey.WEB_URL,loadUrl);
+        Intent intent=buildWebIntent(context,VerificationPersonInfoWebActivity.class,loadUrl,isFromPush);
         intent.putExtra(AppKey.WEB_TITLE,title);
-        intent.putExtra(AppKey.IS_FROM_PUSH,isFromPush);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
 
     //打开有url  productId  title的 产品详情
     public static void gotoProductDetailWebActivity(Context context, String loadUrl, String pid, String proName,boolean isFromPush){
-        Intent intent=new Intent(context,ProductWebActivity.class);
-        intent.putExtra(AppKey.WEB_URL,loadUrl);
+        Intent intent=buildWebIntent(context,ProductWebActivity.class,loadUrl,isFromPush);
         intent.putExtra(AppKey.PID,pid);
         intent.putExtra(AppKey.PRODUCT_NAME,proName);
+        context.startActivity(intent);
+    }
+
+    //网页页面共用的 url、推送来源和 NEW_TASK 标记
+    private static Intent buildWebIntent(Context context, Class<?> target, String loadUrl, boolean isFromPush){
+        Intent intent=new Intent(context,target);
+        intent.putExtra(AppKey.WEB_URL,loadUrl);
         intent.putExtra(AppKey.IS_FROM_PUSH,isFromPush);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 
     //跳转登录
     public static void gotoLoginActivity(Context context){
-        Intent intent = new Intent(context, LoginActivity.class);
-        // SINGLE_TOP plus REORDER_TO_FRONT brings an existing login screen forward instead of
-        // stacking a second copy on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        startReorderedToFront(context, LoginActivity.class);
     }
 
 
     //跳转主页
     public static void gotoMainActivity(Context context){
-        Intent intent = new Intent(context, MainActivity.class);
+        startReorderedToFront(context, MainActivity.class);
+    }
+
+    private static void startReorderedToFront(Context context, Class<?> target){
+        Intent intent = new Intent(context, target);
+        // SINGLE_TOP plus REORDER_TO_FRONT brings an existing copy of the screen forward instead of
+        // stacking a second copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
